Every pusher registration announces outbound messaging support and rich-content support as true, with no way to change either. An app that cannot handle outbound messages, or only handles plain ones, still registers as if it supported both, so the pusher may send it content it cannot show. Registration should let callers switch these capabilities off. Callers that set nothing should keep sending exactly today's body.

Right now `buildRequestBody` writes the usual string fields and then two fixed booleans, `outboundMessagingSupport` and `outboundMessagingRichContent`, both hard-coded to true. The javadoc above it says so outright: both flags are always true. The request has no state for these capabilities, so whatever the host app can actually do, the pusher is told it can do everything. The register command builds the request from account settings, the app id and the token. Nothing in that path can express "this app does not take outbound messages".

I will add two boolean fields to the request, both initialised to true, and two chaining setters next to the constructor. Their shape matches `setCallback`: they return `this` and are meant to be called before `execute`. I considered two other routes. One is a new constructor argument. That would force a change at the one call site that constructs the request and would widen an already long parameter list. The other is having subclasses override `buildRequestBody` again just to flip a flag, which is too heavy for a single capability bit. Setters keep the current constructor and every existing call working unchanged. Because the comment in `execute` says the body is built at execute time, values set after construction are picked up there.

The flags depend on each other. Rich content only makes sense when outbound messaging is supported at all. The body will therefore send `outboundMessagingRichContent` as the AND of the two fields, so a caller who turns off outbound messaging never advertises rich content by accident. The two setters stay independent. Re-enabling support later brings back whatever rich-content choice was stored, which is less surprising than having one setter quietly overwrite the other field. The javadoc on `buildRequestBody` currently claims the flags are always true, so I will rewrite it to describe the defaults and the AND rule. I will keep the note about a swallowed JSONException. The unregister request probably builds its own body in its override, so these flags should not reach it, but I still have to check that.

Some worked cases. With no setter called, the body carries `"outboundMessagingSupport": true` and `"outboundMessagingRichContent": true`, the same as today. With `setOutboundMessagingRichContent(false)`, it carries true and false, where today it could only carry true and true. With `setOutboundMessagingSupport(false)` alone, both keys are false even though the rich-content field still holds true. The key names and their order in the body do not change, so the pusher gets the same shape of request.

A test should build a request, call the setters in different combinations and inspect the result of `buildRequestBody`. The default case must produce true/true. Rich content off must produce true/false. Support off must produce false/false whatever the rich-content setting is. Another case should check that setters called after construction but before `execute` still change the body, and that both setters return the same instance so chaining works.

@@ -44,6 +44,12 @@
     private String jwt;
     String platform, authType;
     private List<String> headers;
+    /**
+     * Capabilities advertised to the pusher. Both default to true so that callers that set
+     * nothing keep sending the same body as before.
+     */
+    private boolean outboundMessagingSupport = true;
+    private boolean outboundMessagingRichContent = true;
 
     public PushRequest(String pusherUrl, String lpidValue, String appId, String pnToken, String jwt, String platform, String authType, List<String> headers) {
         this.pusherUrl = pusherUrl;
@@ -57,8 +63,27 @@
     }
 
     /**
-     * Both outbound-messaging flags are always true. A JSONException is swallowed, so fields put
-     * before the failure are kept and the rest are left out.
+     * Controls whether the registration advertises outbound messaging support. Returns this for
+     * chaining; set it before execute, since the body is built there.
+     */
+    public PushRequest setOutboundMessagingSupport(boolean outboundMessagingSupport) {
+        this.outboundMessagingSupport = outboundMessagingSupport;
+        return this;
+    }
+
+    /**
+     * Controls whether the registration advertises rich content. It is only sent as true while
+     * outbound messaging support is enabled too. Returns this for chaining.
+     */
+    public PushRequest setOutboundMessagingRichContent(boolean outboundMessagingRichContent) {
+        this.outboundMessagingRichContent = outboundMessagingRichContent;
+        return this;
+    }
+
+    /**
+     * The outbound-messaging flags come from their setters and default to true; rich content is
+     * sent as false whenever outbound messaging is off. A JSONException is swallowed, so fields
+     * put before the failure are kept and the rest are left out.
      */
     protected JsonObject buildRequestBody() {
         JsonObject pusherJson = new JsonObject();
@@ -70,8 +95,8 @@
             pusherJson.putString("deviceId", deviceId);
             pusherJson.putString("jwt", jwt);
             pusherJson.putString("authType", authType);
-            pusherJson.putBoolean("outboundMessagingSupport", true);
-            pusherJson.putBoolean("outboundMessagingRichContent", true);
+            pusherJson.putBoolean("outboundMessagingSupport", outboundMessagingSupport);
+            pusherJson.putBoolean("outboundMessagingRichContent", outboundMessagingSupport && outboundMessagingRichContent);
         } catch (JSONException e) {
         }
         return pusherJson;
